The DN's string form lists attribute types in whatever order its internal hash table happens to give, so the same DN can print as "O=...;CN=..." instead of starting with CN. It should follow the order in which the types appear in the DN, so it reads predictably.

Today toString walks dnValues.entrySet() and prints "type=v1,v2" pairs joined by ";". dnValues is a Hashtable, so the sequence of types depends on how their keys hash, not on the DN. A subject like CN=Alice,O=Acme,C=CN can come out with O or C ahead of CN. The comment above the loop even admits this ("Types follow Hashtable order, not the order in the DN"). Anyone reading or logging this text gets an order that looks arbitrary.

The DN's own order is still available through the wrapped X500Name. Parse already builds its keys by walking name.getAttributeTypes(), so I can walk that same array in toString and look each type up in dnValues. I considered switching dnValues to an insertion-ordered map, but that would change getDnValue: a null argument would stop throwing, and the documented contract relies on Hashtable rejecting null keys. Reading the order from the X500Name leaves storage and lookups alone.

To get the same key Parse uses, I need the "short name, or dotted OID if unknown" rule. I am adding a small private helper next to getDnKey so toString does not copy that logic inline. getAttributeTypes probably repeats an OID when several RDNs share it, for example two OU entries. So I keep only the first occurrence of each key, and each type prints once at its first position with all its values, as it does now. Every key taken from those attribute types was stored by Parse, so dnValues.get never returns null there. The name is never null after construction, and an empty DN still gives an empty string through the existing trailing-";" check. A test should check that CN=Alice,O=Acme,C=CN renders as "CN=Alice;O=Acme;C=CN". It should also cover repeated types.

For that example the present lines give the types in hash-bucket order, which need not start with CN. The new lines give "CN=Alice;O=Acme;C=CN", assuming the X500Name keeps the RDNs in the order they were written. For OU=a,O=x,OU=b the result is "OU=a,b;O=x". The values inside each type keep the order Parse collected them in, and the "=", "," and ";" separators do not change.

@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Key under which Parse stores the values of a type: its short name, or the dotted OID.
+	 */
+	private String keyOf(ASN1ObjectIdentifier oid) {
+		String key = getDnKey(oid.toString());
+		return key != null ? key : oid.toString();
+	}
+
+	/**
 	 * Lookup is case-sensitive; a null name throws, because Hashtable rejects null keys.
 	 */
 	public String[] getDnValue(String dn) {
@@ -122,16 +130,21 @@
 
 	@Override
 	public String toString() {
-		// Output looks like "CN=a,b;O=c". Types follow Hashtable order, not the order in the DN.
-		Iterator<Map.Entry<String, String[]>> iter = dnValues.entrySet().iterator();
+		// Output looks like "CN=a,b;O=c". Types appear in the order they first occur in the DN.
+		List<String> keys = new ArrayList<String>();
+		for (ASN1ObjectIdentifier oid : name.getAttributeTypes()) {
+			String key = keyOf(oid);
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
 		StringBuilder rst = new StringBuilder();
-		Map.Entry<String, String[]> entry = null;
-		while (iter.hasNext()) {
-			entry = iter.next();
-			rst.append(entry.getKey());
+		for (String key : keys) {
+			String[] values = dnValues.get(key);
+			rst.append(key);
 			rst.append("=");
-			for (int i = 0; i < entry.getValue().length; i++) {
-				rst.append(entry.getValue()[i]);
+			for (int i = 0; i < values.length; i++) {
+				rst.append(values[i]);
 				rst.append(",");
 			}
 			rst.deleteCharAt(rst.length() - 1);
